The add, remove and move handlers of the list section each repeat the same steps: cast the selection, check that it is not empty and that there is an element, then walk over the selected items and send one change event per item. Only the event values differ. This makes it easy for the three paths to drift apart, for instance in which cases nothing is sent. I want the "which items get an event" decision written once and shared by all three handlers. What gets sent, in what order, and when the list is refreshed must stay exactly as it is today.

Today `handleAddEvent`, `handleRemoveEvent` and `handleMoveEvent` each open with the same two steps. First they check that the selection is an `IStructuredSelection` and cast it to `sel`. Then they test `!sel.isEmpty() && element != null`. After that each one iterates with an explicit `Iterator<?>` over the selection and builds a `PropertyChangeEvent` from `iter.next()`. The move handler already copies the selection into an `ArrayList<Object>` so it can reverse it. The other two iterate the selection directly. What actually differs is small: the property name, which value slot the item takes, and whether the order is reversed.

I want one private helper that takes the structured selection and returns the items that should each get an event, in selection order. The list is empty when the selection is empty or `element` is null. It returns a fresh `ArrayList<Object>` so the move handler can still reverse it in place without touching the selection. With that helper, every handler becomes a plain for-each loop over the returned list. The explicit iterators go away, and so does the `Iterator` import, which has no other user.

I considered a broader helper that would also build and apply the events, taking the property name, a flag for which slot the item goes into, a fixed other value and a reverse flag. That has too many parameters and hides the one interesting line in each handler: the event constructor, which tells a reader what kind of change is being made. An anonymous factory object would be even noisier in this pre-lambda style. Sharing only the item selection removes the real duplication and keeps each event visible.

The refresh behaviour has to survive exactly, and it differs per handler. `handleAddEvent` refreshes only when the selection is structured, whether or not it is empty. `handleRemoveEvent` refreshes unconditionally, after the `instanceof` block. `handleMoveEvent` refreshes, and restores the selection, only when there actually were items and an element. For that last case I replace `!sel.isEmpty() && element != null` with `!items.isEmpty()`. The two are equivalent: a non-empty selection gives a non-empty list from `toList`, and the helper returns an empty list exactly when the old condition was false. The cast stays in each handler, so a non-structured selection still skips the helper entirely.

Here is an example. Take a selection of "a" and "b" with a non-null element. Today, add sends two events with old value null and new values "a" then "b", then refreshes. Under the new lines the helper returns ["a", "b"] and the loop sends the same two events in the same order. For a move with a positive delta, today the copy is reversed and "@reorder" events go out for "b" then "a". The new code reverses the helper's list, which is also a copy, so the order is again "b" then "a". After that `refresh()` runs and `setSelection(selection, true)` receives the original selection object.

Now the empty cases. With an empty structured selection, add sends nothing but still refreshes, because the loop runs zero times and `refresh()` stays inside the `instanceof` block. Move with an empty selection sends nothing and does not refresh, because `items.isEmpty()` is true. Remove given a non-structured selection skips the block and still refreshes. With a null `element` all three behave like the empty case. The `@SuppressWarnings("boxing")` on the move handler still applies, since `delta` is still boxed into the event.

The existing comments still hold and stay next to the code they describe. This covers the note that add sends nothing for an empty selection but refreshes, the note that remove refreshes even for non-structured input, and the explanation of why downward moves are reversed. The helper gets a Javadoc that states the empty-list rule, because all three handlers now rely on it. The listeners, field names and handler signatures stay the same, so `GenericSectionManager`, which only instantiates the section, is unaffected.

A test should drive each handler with a recording override of `applyChangeToModelElement` and `refresh`. For a two-item selection it should check the exact sequence of events: property name, old value and new value. It should check that a positive delta reverses the order and a negative one keeps it. For empty selections and a null element it should check that no event is sent, and that refresh is called for add and remove but not for move.

@@ -14,7 +14,6 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -243,6 +242,18 @@
 	};
 
 	/**
+	 * Returns the items of the given selection that each get their own PropertyChangeEvent, in
+	 * selection order. The list is empty when the selection is empty or there is no element, so
+	 * that no event is sent then. The list is a copy and may be reordered by the caller.
+	 */
+	private ArrayList<Object> getItemsToChange(IStructuredSelection selection) {
+		if (selection.isEmpty() || element == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(selection.toList());
+	}
+
+	/**
 	 * Adds every item of the given selection to the field of the
 	 * {@link #element} and refreshes the section afterwards.
 	 */
@@ -250,17 +261,14 @@
 
 		if (selection instanceof IStructuredSelection) {
 
-			IStructuredSelection sel = (IStructuredSelection) selection;
 			// With an empty selection or no element, no event is sent, but the list is still
 			// refreshed.
-			if (!sel.isEmpty() && element != null) {
-				for (Iterator<?> iter = sel.iterator(); iter.hasNext();) {
-					// Old value null and new value the item tells applyChangeToModelElement that
-					// the item is added to fieldName.
-					PropertyChangeEvent addition = new PropertyChangeEvent(
-							element, fieldName, null, iter.next());
-					applyChangeToModelElement(addition);
-				}
+			for (Object item : getItemsToChange((IStructuredSelection) selection)) {
+				// Old value null and new value the item tells applyChangeToModelElement that
+				// the item is added to fieldName.
+				PropertyChangeEvent addition = new PropertyChangeEvent(
+						element, fieldName, null, item);
+				applyChangeToModelElement(addition);
 			}
 			refresh();
 		}
@@ -270,17 +278,12 @@
 
 		if (selection instanceof IStructuredSelection) {
 
-			IStructuredSelection sel = (IStructuredSelection) selection;
-
-			if (!sel.isEmpty() && element != null) {
-
-				for (Iterator<?> iter = sel.iterator(); iter.hasNext();) {
-					// The selected item as old value with null as new value signals a removal;
-					// each selected item gets its own event.
-					PropertyChangeEvent removal = new PropertyChangeEvent(
-							element, fieldName, iter.next(), null);
-					applyChangeToModelElement(removal);
-				}
+			for (Object item : getItemsToChange((IStructuredSelection) selection)) {
+				// The selected item as old value with null as new value signals a removal;
+				// each selected item gets its own event.
+				PropertyChangeEvent removal = new PropertyChangeEvent(
+						element, fieldName, item, null);
+				applyChangeToModelElement(removal);
 			}
 		}
 		// Unlike handleAddEvent, the refresh runs even when the selection is not structured.
@@ -292,17 +295,17 @@
 
 		// Nothing happens, not even a refresh, for an empty selection or when there is no element.
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) selection;
-			if (!sel.isEmpty() && element != null) {
+			ArrayList<Object> items = getItemsToChange(
+					(IStructuredSelection) selection);
+			if (!items.isEmpty()) {
 				// Down sends the lowest item first, so adjacent items do not swap back.
-				ArrayList<Object> items = new ArrayList<Object>(sel.toList());
 				if (delta > 0) {
 					Collections.reverse(items);
 				}
-				for (Iterator<?> iter = items.iterator(); iter.hasNext();) {
+				for (Object item : items) {
 					// the pseudo property "@reorder" moves the item by delta positions
 					PropertyChangeEvent move = new PropertyChangeEvent(element,
-							"@reorder", iter.next(), delta);
+							"@reorder", item, delta);
 					applyChangeToModelElement(move);
 				}
 
